Eval3 always applies its closing square-control adjustment, so there is no way to compare it against its own material and placement terms alone. Callers should be able to switch that adjustment off. Building Eval3 from just a board must keep today's scores.

calcBoard works in two stages. First it fills evalBoard with coverage counts while adding material and per-piece placement terms. Then it runs a closing pass over every occupied square. An own stone on a square with a negative count loses half its nScore. An opponent stone on a square with a count above 1 gives up half its nScore. The only constructor takes a Board, so this pass is always part of the score. When Eval3 is measured next to the Eval2 variants in the game tree tests, its effect cannot be separated from the rest of the evaluation.

I want a second constructor that takes a boolean and stores it in a field defaulting to true. When the flag is false, calcBoard returns the accumulated eval just before the weighing loop. I considered wrapping the whole loop in an if block, but that would re-indent a dozen unchanged lines. An early return right before the "weigh stones" comment is smaller and reads clearly. I also considered a setter, but a constructor argument keeps the choice fixed for the evaluator's lifetime. That fits how the evaluators are built and then handed to the tree. The existing Eval3(Board) constructor stays, and the default keeps its behaviour identical, so `new Eval3(board)` still scores exactly as now.

With the flag off, evalBoard is still filled in the first loop. That costs a little work, but it leaves the first stage untouched and avoids mixing the option into the piece terms. No other term depends on evalBoard, so nothing else changes.

Take an own stone with nScore 5 on a square whose count is -1. Today that costs 5/2 = 2. With the flag off, there is no deduction. Take an opponent stone with nScore 5 on a square counted at 2. It adds 2 today and nothing with the flag off. A test should check that Eval3(board) and Eval3(board, true) return the same value. It should also check, for a position containing such a stone, that Eval3(board, false) differs by exactly those halved scores.

@@ -14,8 +14,16 @@
 	private int evalBoard[][];
 	private int pawnEval[] = {12,14,16,20,20,16,14,12};
 	
+	// When false, calcBoard skips the final pass that weighs stones by square control.
+	private boolean bControlPass = true;
+
 	public Eval3(Board b) {
 		super(b);
+	}
+
+	public Eval3(Board b, boolean bControlPass) {
+		super(b);
+		this.bControlPass = bControlPass;
 	}
 	
 	public int calcBoard(boolean bYour) {
@@ -214,6 +222,10 @@
 			}
 		}
 
+		// The square-control pass is optional; without it only material and placement count.
+		if ( !bControlPass )
+			return eval;
+
 		// weigh stones by the balance of attackers and defenders on their square
 		for(i=0;i<8;i++) { 
 			for(j=0;j<8;j++) {
